The holster icon can only ever be drawn with the right-hand offhand slot frame, and the item inside is always placed for that frame. A HUD or screen that wants to show the holster on the left side of the hotbar, for example to mirror the vanilla offhand slot for left-handed players, ends up with the wrong sprite and a misplaced item. Callers need a way to choose the left or right frame and have the item sit correctly inside it. Existing calls must keep drawing the right-side frame exactly as they do now.

The helper draws one fixed sprite, the vanilla hotbar_offhand_right texture held in ICON_TEXTURE, at the given x and y. It then places the holstered item at a fixed offset inside it: ITEM_X_OFFSET of 10 and ITEM_Y_OFFSET of 3. Both the texture and the horizontal offset are hard-wired to the right-hand frame. The item offset comes from that frame's shape, because the right sprite has its slot on its right part. So even a caller that moves the frame to the left of the hotbar still gets the right-facing sprite, with the item pushed towards its right edge.

Vanilla also ships hotbar_offhand_left, the mirrored frame. It has the same 29 by 24 size, but the slot sits near its left edge, so the item belongs at an x offset of 3 rather than 10. The vertical offset of 3 is the same for both. Supporting the left side therefore means two values change together, the texture and the horizontal item offset. WIDTH, HEIGHT and ITEM_Y_OFFSET are shared.

A boolean "left" flag would be the cheapest extension, since the method already takes one boolean for showWhenEmpty. Two adjacent booleans in a call like render(g, p, x, y, false, true) are easy to swap, though, and a flag would still need the texture and offset chosen by a branch somewhere. I'd rather add a small public nested enum Side with RIGHT and LEFT. Each constant carries its own texture and item x offset. The drawing code just reads side.texture and side.itemXOffset without a branch, and a call site says Side.LEFT in plain words. The enum is nested so the new choice stays part of this helper and nothing else in the package needs to change.

Compatibility matters here. The HUD layer calls the five-argument render with showWhenEmpty set to false, and the four-argument render delegates to the five-argument one. I keep the five-argument signature and make it forward to a new six-argument overload with Side.RIGHT. Both existing paths then draw the same right-hand texture with the item at the same place as today. The public WIDTH and HEIGHT stay as they are, because both sprites share those dimensions. Only the comment above them needs to stop naming the right sprite alone. The private ITEM_X_OFFSET goes away, since its value now lives on Side.RIGHT. The class doc, which says it draws the hotbar_offhand_right frame, needs the same correction.

The comment in the body is also wrong once there are two sides. It says the item sits at (10, 3) and that a frame at x 304 puts the item at x 314. I'll rewrite it to cover both frames. I'll also compute itemX and itemY once, so the item draw and the decoration draw that layers on top of it cannot drift apart.

Take a frame at x 304, y 200 with a non-empty stack. Today the right texture is drawn at (304, 200) and the item and its decorations at (314, 203). That is exactly what the four- and five-argument calls still produce, and also the six-argument call with Side.RIGHT. With Side.LEFT, the left texture is drawn at (304, 200) and the item at (307, 203). With an empty stack and showWhenEmpty false, the early return still fires before any sprite is chosen, whatever side is given. With showWhenEmpty true, only the chosen side's frame is painted. The attachment side effect of getAttachedOrCreate is untouched and stays documented where it is.

A test should check that the existing overloads still reach the right texture with the item at x plus 10, and that Side.LEFT uses the left texture with the item at x plus 3. In both cases y plus 3 stays the vertical position. A second check should confirm that the empty-and-hidden case draws nothing for either side. I won't add a null check for side. Passing null is a caller error, like a null graphics or player.

@@ -12,23 +12,34 @@
 
 /**
  * Shared rendering helper for the holster icon.
- * Draws the vanilla hotbar_offhand_right slot frame and the holstered item.
+ * Draws a vanilla offhand slot frame (right or left variant) and the holstered item.
  */
 @Environment(EnvType.CLIENT)
 public final class HolsterIconRenderer {
 
     private HolsterIconRenderer() {}
 
-    /** Vanilla hotbar_offhand_right sprite — the slot frame drawn on the right side of the hotbar. */
-    private static final class_2960 ICON_TEXTURE =
-        class_2960.method_60656("textures/gui/sprites/hud/hotbar_offhand_right.png");
+    /** Which vanilla offhand slot sprite to draw; each places the item differently inside it. */
+    public enum Side {
+        /** hotbar_offhand_right — the slot frame drawn on the right side of the hotbar. */
+        RIGHT(class_2960.method_60656("textures/gui/sprites/hud/hotbar_offhand_right.png"), 10),
+        /** hotbar_offhand_left — the mirrored slot frame drawn on the left side of the hotbar. */
+        LEFT(class_2960.method_60656("textures/gui/sprites/hud/hotbar_offhand_left.png"), 3);
 
-    // --- Vanilla hotbar_offhand_right sprite dimensions ---
+        private final class_2960 texture;
+        private final int itemXOffset;
+
+        Side(class_2960 texture, int itemXOffset) {
+            this.texture = texture;
+            this.itemXOffset = itemXOffset;
+        }
+    }
+
+    // --- Vanilla hotbar_offhand sprite dimensions (same for both sides) ---
     public static final int WIDTH = 29;
     public static final int HEIGHT = 24;
 
-    // --- Item placement within the slot ---
-    private static final int ITEM_X_OFFSET = 10;
+    // --- Item placement within the slot (horizontal offset depends on the side) ---
     private static final int ITEM_Y_OFFSET = 3;
 
 
@@ -39,27 +50,37 @@
     }
 
     /**
+     * Renders the right-side slot frame; see the overload taking a {@link Side} for the left one.
+     */
+    public static void render(class_332 graphics, class_1657 player, int x, int y, boolean showWhenEmpty) {
+        render(graphics, player, x, y, showWhenEmpty, Side.RIGHT);
+    }
+
+    /**
      * @param player the player whose holster to show
      * @param x      left edge of the slot sprite
      * @param y      top edge of the slot sprite
      * @param showWhenEmpty whether to draw the empty slot frame when nothing is holstered
+     * @param side   which offhand slot frame to draw; also decides where the item sits inside it
      */
-    public static void render(class_332 graphics, class_1657 player, int x, int y, boolean showWhenEmpty) {
+    public static void render(class_332 graphics, class_1657 player, int x, int y, boolean showWhenEmpty, Side side) {
         class_1799 stack = player.getAttachedOrCreate(HolsterAttachments.HOLSTER);
         // getAttachedOrCreate attaches the default value to the player even when nothing is drawn.
         if (stack.method_7960() && !showWhenEmpty) return;
 
         // Slot frame
-        graphics.method_25290(ICON_TEXTURE, x, y, 0.0F, 0.0F, WIDTH, HEIGHT, WIDTH, HEIGHT);
+        graphics.method_25290(side.texture, x, y, 0.0F, 0.0F, WIDTH, HEIGHT, WIDTH, HEIGHT);
 
         // Empty slot: just paint the frame, no item.
         if (stack.method_7960()) return;
 
         class_310 mc = class_310.method_1551();
-        // The item sits at (10, 3) inside the 29 x 24 frame, so a frame at x 304 puts the item at
-        // x 314.
-        graphics.method_51427(stack, x + ITEM_X_OFFSET, y + ITEM_Y_OFFSET);
+        // The item sits at (10, 3) inside the right frame and at (3, 3) inside the left one, both
+        // 29 x 24, so a frame at x 304 puts the item at x 314 on the right or x 307 on the left.
+        int itemX = x + side.itemXOffset;
+        int itemY = y + ITEM_Y_OFFSET;
+        graphics.method_51427(stack, itemX, itemY);
         // Drawn at the same position after method_51427, so it layers on top of the item.
-        graphics.method_51431(mc.field_1772, stack, x + ITEM_X_OFFSET, y + ITEM_Y_OFFSET);
+        graphics.method_51431(mc.field_1772, stack, itemX, itemY);
     }
 }
